While a device keeps sending, every chunk the reader thread sees lengthens the read wait of the serial connection by another 5000 ms. Nothing stops this growth until resetTimeout is called. A caller that forgets to reset, or a talkative device, can push a single empty read to wait for minutes. I want an optional upper limit on how far that automatic extension may stretch the read wait, settable per connection. With no limit set, behaviour must stay exactly as it is now. Waits set explicitly through setTimeout must not be shortened by the limit.

Right now the `timeout` field starts at `DEFAULT_TIMEOUT` (1300) in the constructor. `extendTimeout` simply does `timeout += milliSeconds`. Its comment says the reader calls it with 5000 on every arrival of bytes, and the field comment says the wait grows by 5000 each time until resetTimeout. Nothing in `extendTimeout` or its javadoc puts a ceiling on that sum. The read loop re-reads `timeout` on every pass, so whatever value this reaches is the time a read with no data waits before it gives up with -1.

The need follows from that. After one chunk the wait is 6300, after two 11300, after three 16300, and so on without end. The only ways back down are resetTimeout and setTimeout while the reader runs. Some protocol layers built on this class probably call it, but nothing here forces them to. A connection that stays open through a long exchange can end up with reads that hang far longer than any device answer needs. The int can even drift toward overflow after enough chunks. A per-connection bound that the caller chooses addresses this without guessing at a good value for every device.

I hold the bound in a new private int `maxTimeout`, with 0 meaning "no bound", and set it to 0 explicitly in the constructor. Because unbounded is the default, every existing construction keeps today's behaviour. That covers the Aza100Connection and AZALocal200Connection wrappers and the test that opens and closes a connection. The caller sets the bound through a public setter and can read it back through a getter. The setter maps 0 and negative values to 0, so there is a single way to switch the bound off.

I considered two other designs. The first clamps `timeout` to the bound everywhere, including in `setTimeout`. That would silently override a wait someone chose on purpose, and the request is explicitly about the automatic growth only. The second changes the 5000 step itself, but that value comes from the reader thread through the `SerialIoTimeoutInterface` contract, which I do not want to touch. So the bound lives entirely in `extendTimeout`. If there is a bound and `timeout + milliSeconds` would exceed it, `timeout` becomes `Math.max(timeout, maxTimeout)`. Otherwise it grows as before. The `Math.max` is the important detail. It ensures an extension never shortens a wait that is already longer than the bound, for example one set by `setTimeout(10000)` with a bound of 8000, or one that grew before the bound was set.

Two examples. With no bound, the default 1300 goes 6300, 11300, 16300 over three chunks, exactly as today. With the bound at 8000, the first chunk gives 6300. The second would give 11300, which exceeds 8000, so the result is `max(6300, 8000)` = 8000. Every further chunk leaves it at 8000. With `setTimeout(10000)` and a bound of 8000, the first extension would reach 15000. That exceeds the bound, so the result is `max(10000, 8000)` = 10000, and it stays there.

Edge cases. Setting the bound does not reach back and lower a wait that has already grown. That value is kept until the next resetTimeout, and I document this on the setter so nobody expects an immediate clamp. A bound below `DEFAULT_TIMEOUT` is allowed. It does not reduce the default wait and only stops further growth, because of the `Math.max`. resetTimeout still goes back to `DEFAULT_TIMEOUT` and leaves the bound untouched, so the bound survives resets, which is what a per-connection setting should do.

The comments that become false need mending. The field comment on `timeout` now says growth stops at `maxTimeout` when one is set. The `extendTimeout` javadoc currently claims the value "stays there until resetTimeout" after one chunk. That is already inaccurate, since the next chunk adds another 5000. I rewrite it to say the wait keeps growing until reset, or until the bound. The new field gets a short comment stating that 0 means no bound and that values given to setTimeout are not limited.

A test should pin down four things. First, repeated `extendTimeout(5000)` calls with no bound give 6300, 11300, 16300. Second, with a bound of 8000 the sequence is 6300, 8000, 8000. Third, a larger explicit wait is kept. This has to be set up through the field path, since `setTimeout` only acts while the reader runs. Fourth, a negative argument to the setter reads back as 0 and restores unbounded growth.

@@ -44,9 +44,15 @@
 
 	/**
 	 * Current read wait in milliseconds; grows by 5000 each time the reader sees incoming bytes,
-	 * until resetTimeout.
+	 * until resetTimeout, but never past maxTimeout when a bound is set.
 	 */
 	private int timeout;
+
+	/**
+	 * Upper bound in milliseconds for growth of timeout through extendTimeout; 0 means no bound.
+	 * Values given to setTimeout are not limited by it.
+	 */
+	private int maxTimeout;
 
 	public SerialIoConnection(SerialParameterInterface parameters) {
 		this.serCfg = new SerialConfigWrapper(parameters).getSerialConfig();
@@ -54,6 +60,7 @@
 		this.bufferMutex = new Object();
 		this.bufferReader = null;
 		this.timeout = DEFAULT_TIMEOUT;
+		this.maxTimeout = 0;
 	}
 
 	/**
@@ -382,11 +389,34 @@
 
 	/**
 	 * Invoked by the reader with 5000 on every arrival of bytes; for example, the default 1300
-	 * becomes 6300 after one chunk and stays there until resetTimeout.
+	 * becomes 6300 after one chunk and keeps growing until resetTimeout. With a bound set through
+	 * setMaxTimeout the growth stops at that bound; a wait that is already longer is kept, never
+	 * shortened.
 	 */
 	@Override
 	public void extendTimeout(int milliSeconds) {
-		timeout += milliSeconds;
+		if (maxTimeout > 0 && timeout + milliSeconds > maxTimeout) {
+			timeout = Math.max(timeout, maxTimeout);
+		} else {
+			timeout += milliSeconds;
+		}
+	}
+
+	/**
+	 * Sets the upper bound for the read wait reached through extendTimeout. 0 or a negative value
+	 * removes the bound. A wait that has already grown past the new bound is left as it is until
+	 * the next resetTimeout.
+	 */
+	public void setMaxTimeout(int milliSeconds) {
+		if (milliSeconds > 0) {
+			maxTimeout = milliSeconds;
+		} else {
+			maxTimeout = 0;
+		}
+	}
+
+	public int getMaxTimeout() {
+		return maxTimeout;
 	}
 
 	@Override
